When the stanza changes on the song screen, by a horizontal swipe for instance, the screen body gives no confirmation of its own that the change took effect or of which stanza is now current. A singer who swipes in the middle of a song can easily lose count.

Show the number of the new stanza over the song for a little over a second whenever the stanza changes, however it was changed. It should not appear when the screen first opens or merely because another song is loaded, and it must not get in the way of touches.

The body is a Box whose only child is content(PaddingValues()). According to the KDoc, that content draws the header, the grid, the sibling-file chips, the stanza buttons and the previous/next buttons. The same Box carries ScreenSolfaPointerInputHandler, which turns a horizontal swipe into a stanza change. Nothing in the Box itself reacts visibly to that change. The stanza buttons probably mark the current stanza, but they are part of the content and may well be scrolled out of sight when someone swipes.

A second child of the Box, drawn after the content, is the natural place for the number. It lies on top, it can be centred with align, and the content lambda keeps its parameters and its drawing. I put it in a small private composable, StanzaHint, so that showing and hiding the number recomposes only that function and not the whole song body.

The swipe handler looks like another candidate, since it is where the gesture is recognised. However, a hint raised there would miss a change made with the stanza buttons or from anywhere else in the program. Watching the stanza value covers every route and leaves the handler alone. I therefore compare the incoming stanza with the last one seen, inside a LaunchedEffect keyed on path and stanza.

Take a song that opens at stanza 1. Today a swipe to stanza 2 recomposes the content, and the Box adds nothing to it. With the hint, lastStanza starts at 1, so the first run of the effect finds no difference and visible stays false. After the swipe the effect runs again with 2, stores it, sets visible to true, waits STANZA_HINT_MILLIS, which is 1200 milliseconds, and then sets visible back to false. During that time a "2" stands in the centre of the screen.

Quick swipes need care. If the stanza goes from 2 to 3 after 500 milliseconds, the change of key cancels the running effect while it is in delay, so its final visible.value = false never executes. The new effect sees 2 against 3 and begins a fresh 1200 milliseconds. The text comes straight from the stanza parameter, so it reads "3" at once and the hint does not flicker between the two numbers.

Loading another song is the other case to settle. Both remembered states are keyed on path, so when path and stanza change in the same composition, lastStanza starts from the new song's stanza and no hint appears. A hint still showing for the previous song disappears too, because visible is recreated as false. If the model publishes the new path first and resets the stanza a moment later, the reset counts as a change and the number shows briefly. The order of those two updates in the model still has to be checked.

Touches are not affected. The hint has only background and padding modifiers and no pointer input, so it does not take part in hit testing, and the content beneath it remains reachable. The swipe handler sits on the parent Box and receives its events as before. For the drawing I use BasicText with an explicit TextStyle, white on a translucent black rounded background, because that needs only foundation and ui, and the number stays readable over a light or a dark page. The number is printed as it is passed in, so I should check that stanzas are counted from one, which is probably the case.

A Compose test with a controlled clock should pin this down. It should find no hint after the first composition, "2" after the stanza goes from 1 to 2, and nothing once 1200 milliseconds have passed. It should also check that a second change during the wait restarts the time, and that changing path and stanza together shows nothing. The KDoc gains a sentence on the hint, since it lists what makes up the screen body.

@@ -1,20 +1,31 @@
 package mg.dot.feufaro
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import mg.dot.feufaro.data.DrawerItem
 import mg.dot.feufaro.data.GridTUOData
 import mg.dot.feufaro.viewmodel.SolfaScreenModel
@@ -24,7 +35,7 @@
  * The song screen's body under the top bar (ScreenSolfa's call): ScreenSolfaContentLambda draws the
  * header, the grid, the sibling-file chips, the stanza buttons and the previous/next buttons; a
  * horizontal swipe changes the stanza (ScreenSolfaPointerInputHandler, which reads the width from
- * scrollX).
+ * scrollX). When the stanza changes, StanzaHint shows its number over the song for a moment.
  */
 @Composable
 fun SolfaScreenContent(
@@ -65,5 +76,36 @@
             )
     ) {
         content(PaddingValues())
+        StanzaHint(path, stanza, Modifier.align(Alignment.Center))
     }
 }
+
+/** How long the number of a newly chosen stanza stays on the screen. */
+private const val STANZA_HINT_MILLIS = 1200L
+
+/**
+ * The number of the current stanza, shown for STANZA_HINT_MILLIS after each change of stanza within
+ * one song; opening a song (a new path) does not show it.
+ */
+@Composable
+private fun StanzaHint(path: String, stanza: Int, modifier: Modifier) {
+    val lastStanza = remember(path) { mutableStateOf(stanza) }
+    val visible = remember(path) { mutableStateOf(false) }
+    LaunchedEffect(path, stanza) {
+        if (lastStanza.value != stanza) {
+            lastStanza.value = stanza
+            visible.value = true
+            delay(STANZA_HINT_MILLIS)
+        }
+        visible.value = false
+    }
+    if (visible.value) {
+        BasicText(
+            text = stanza.toString(),
+            modifier = modifier
+                .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(16.dp))
+                .padding(horizontal = 24.dp, vertical = 12.dp),
+            style = TextStyle(color = Color.White, fontSize = 40.sp)
+        )
+    }
+}
